The favourites grid says 暂无收藏 before the saved pages have been read, so someone who does have favourites is first told that there are none. It should say so only when the table is known to be empty.

The list behind the grid must also be dependable. A read that overlaps a save can leave the list without the page just saved, and a replacement that is cancelled halfway loses the old page without storing the new one. Once started, a save should finish, and the list should then match the table. Existing callers must keep working unchanged.

The visible fault is in `WebTopicGrid`. It starts `items.load()` in a `LaunchedEffect` and then decides on the 暂无收藏 text from `items.items.isEmpty()` alone. The effect only runs after the composition has been applied, and the list starts out empty, so the first time the grid is shown in a process the text appears regardless of what the table holds. An empty list means two different things here, "nothing saved" and "not read yet", and the grid cannot tell them apart.

The list therefore has to carry that second fact itself. I give `Web` an observable `loaded` flag, false until the first successful read and settable only from inside the object. The grid shows the text when `loaded` is true and the list is empty. I considered a flag remembered in the composable, set after `load()` returns, but it would start at false on every visit and would ignore a save that has already filled the list. Whether the table has been read is a property of `Web`, not of one visit to the screen.

While `loaded` is false, the grid shows neither text nor tiles. A progress indicator is the obvious alternative, but reading a handful of rows is probably quick, so it would only replace one flash with another. On later visits the list from the previous read is still in memory, and it stays on screen while the table is read again, as it does today.

The second weakness is in how `load` and `set` overlap. Both are suspend functions, and `load` takes its rows into `saved` before it touches `items`. Nothing orders two such calls. Suppose the table holds page A and the grid's read has fetched just A. A save then inserts B and its own `load()` publishes A and B. If the first read only now gets to continue, it clears the list and publishes A alone. B is in the table but missing from the grid until something reads the table again.

A `Mutex` shared by reads and saves closes that gap. In the same example, the save either waits until the first read has published A, and then publishes A and B, or it goes first and the read fetches both rows. In either order the list ends as A and B. An alternative is a counter that makes an outdated read discard its result, but then a newer read that is cancelled leaves nobody to publish anything. The lock has no such case.

Kotlin's `Mutex` is not reentrant, and `set` currently ends by calling `load()`. If both took the lock, every save would wait for itself forever. So the actual reading moves into a private `reload()` that expects the lock to be held. `load()` takes the lock and calls `reload()`, and `set` calls `reload()` directly inside its own locked section.

The lock brings a trap with it, concerning the index. The program appends by writing `Web[Web.items.size] = TopicBarItem(...)`. If that happens before the first read has finished, the size is 0. If `set` looked up index 0 only after getting the lock, the read would by then have put A at position 0, and the append would delete A. So `set` resolves `items.getOrNull(index)` first, before any waiting, exactly when the caller's index still refers to the list the caller saw. In this example it finds null, deletes nothing and inserts the new page.

The third weakness is cancellation. When `set` replaces a page, it deletes the old row and then inserts the new one as two separate calls. If the calling coroutine is cancelled between them, the insert can be abandoned, and the old page is gone with nothing in its place. For an append there is no delete, but a cancellation after the insert can skip the refresh, so the saved page is not listed. Saves are probably started from a dialog or a screen that can close right after the tap, so cancellation is not a remote case.

I run the whole locked section of `set` in `withContext(NonCancellable)`. This covers waiting for the lock as well, so a save that has begun is carried out even if its caller goes away. Inserting before deleting would protect a replacement only when the address changes: with the same address, `delFromUrl` would afterwards take out the new row too. Keeping the present order and shielding it works for both. `load()` stays cancellable, because abandoning a read harms nothing.

An insert that throws is a different matter. The delete has already happened by then, and the exception still reaches the caller as it does now. A database transaction would be the proper remedy, but that belongs with the DAO, so I leave that case alone.

Publishing the rows needs care as well. `items.clear()` followed by `items.addAll(saved)` is two state writes, and if a save runs on a background dispatcher, a recomposition can fall between them and see an empty list. With `loaded` already true, that would bring the false 暂无收藏 back. Wrapping both writes and the flag in `Snapshot.withMutableSnapshot` makes them visible together. `items` remains the same `SnapshotStateList`, so code that reads `Web.items.size` compiles and behaves as before.

A test should pin down four things, probably with an in-memory database behind the DAO. With one saved row, the grid never shows 暂无收藏, and with an empty table it shows it once the read is done. A save started while a read is held up ends with both pages listed. An append with index 0 issued during the first read keeps the existing page. A replacement whose caller is cancelled after the delete still ends with the new page in the table and in `items`.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -29,6 +33,10 @@
 import com.taltato.schedule.ui.component.container.CARD_NORMAL_DP
 import com.taltato.schedule.ui.component.text.DividerTextExpandedWith
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The lab's entries: 网页, the browser and the favourites (WebUI). */
 @Composable
@@ -84,28 +92,60 @@
 /**
  * The saved web pages, table web_url (the browser's 收藏 and the add dialog save them), as the
  * favourites show them; `Web[i] = item` saves [item] in place of the i-th page, or adds it.
+ * Reads and saves take turns, so a slow read never puts an older list over a newer one.
  */
 object Web {
+    /** Held by whoever reads or writes the table; not reentrant. */
+    private val turn = Mutex()
+
     val items = mutableStateListOf<TopicBarItem>()
 
+    /** Whether the table has been read into [items]; until then an empty list says nothing. */
+    var loaded by mutableStateOf(false)
+        private set
+
+    /** Reads the table into [items], after any read or save already under way. */
     suspend fun load() {
-        val saved = DataBaseManager.webUrlDao.get().map { TopicBarItem(it.name, null, null, it.url) }
-        items.clear()
-        items.addAll(saved)
+        turn.withLock { reload() }
     }
 
+    /** Saves [item]; once begun, the save finishes even if the caller is cancelled. */
     suspend operator fun set(index: Int, item: TopicBarItem) {
-        items.getOrNull(index)?.let { DataBaseManager.webUrlDao.delFromUrl(it.url) }
-        DataBaseManager.webUrlDao.insert(WebUrlDTO(item.url, item.name, WebURLType.COLLECTION).toEntity())
-        load()
+        // Looked up before waiting: the index counts the pages the caller saw, and a read that
+        // finishes meanwhile could put another page there.
+        val replaced = items.getOrNull(index)
+        // Cancelled between the delete and the insert, the page would be lost.
+        withContext(NonCancellable) {
+            turn.withLock {
+                replaced?.let { DataBaseManager.webUrlDao.delFromUrl(it.url) }
+                DataBaseManager.webUrlDao.insert(WebUrlDTO(item.url, item.name, WebURLType.COLLECTION).toEntity())
+                reload()
+            }
+        }
+    }
+
+    /** The reading itself; the caller holds [turn]. */
+    private suspend fun reload() {
+        val saved = DataBaseManager.webUrlDao.get().map { TopicBarItem(it.name, null, null, it.url) }
+        // In one step, so that nobody sees the list between the clearing and the filling.
+        Snapshot.withMutableSnapshot {
+            items.clear()
+            items.addAll(saved)
+            loaded = true
+        }
     }
 }
 
-/** The saved pages as tiles, read from the table when shown; a tap hands the page's address to [onItemClick]. */
+/**
+ * The saved pages as tiles, read from the table when shown; a tap hands the page's address to
+ * [onItemClick]. Says 暂无收藏 only once the table has been read and holds no page.
+ */
 @Composable
 fun WebTopicGrid(items: Web, onItemClick: (String) -> Unit) {
     LaunchedEffect(Unit) { items.load() }
-    if (items.items.isEmpty()) Text("暂无收藏", Modifier.padding(APP_HORIZONTAL_DP))
+    if (items.loaded && items.items.isEmpty()) {
+        Text("暂无收藏", Modifier.padding(APP_HORIZONTAL_DP))
+    }
     FlowRow(Modifier.padding(horizontal = APP_HORIZONTAL_DP)) {
         items.items.forEach { item ->
             OneUIItem(
